The idle plane portal frame matches no matter what sits inside its 3x3 opening, because the opening is declared as ANY. A player can use a world eye on a frame whose opening holds chests, torches or other placed blocks, or even on a portal that is already lit. Activation then most likely overwrites what is inside. The idle frame should only be recognised when its opening is empty, so activation never destroys anything placed there.

The idle frame, `planePortal`, is five one-row groups. The top row is mechanism brick, bedrock, `plane_interferer`, bedrock, mechanism brick. The bottom row is the same with bedrock in the centre. The three middle rows are bedrock, then three `StructureBuilder.ANY` cells, then bedrock. The doc comment says it plainly: whatever fills the opening does not affect the match. `PlaneInterferer` first checks this structure from `pos.west(2)` and `pos.north(2)` when holding a world eye. It then checks it again with an `(i, p)` callback, which probably places `plane_portal` blocks into the matched cells. So the only gate on activation is the frame itself, and the opening contents are never looked at.

That causes two problems. First, anything a player has put inside the frame is probably replaced by portal blocks, silently. Second, a portal that is already lit still matches the idle pattern, because its opening holds `plane_portal` and ANY accepts that. A second world eye could then be spent on it, and the portal would be rebuilt in place. Take a correct frame with a chest in the middle cell. Today the middle row `auto(BEDROCK, ANY, ANY, ANY, BEDROCK)` accepts the chest, the structure matches and activation goes ahead. With the new rows `auto(BEDROCK, AIR, AIR, AIR, BEDROCK)`, the chest fails the AIR cell, so the first check in `PlaneInterferer` is false and nothing happens. A lit frame behaves the same way under the new rows: plane_portal is not air, so the idle check fails. `planePortalActive` still matches that lit frame, because it requires the `plane_portal` blocks.

The code itself suggests another route: keep ANY and make the callback skip cells that are not air. I reject it. That logic lives in the caller, and it would leave a partly filled opening. `planePortalActive` requires all nine inner cells to be `plane_portal` through `blocks()`, so such a portal would never pass the active check and would probably collapse or misbehave. Rejecting the whole frame up front keeps the idle and active patterns consistent. An empty idle opening becomes a full active opening, with nothing in between. `StructureBuilder.AIR` is already used this way for the hollow centre of `elementalForge`, so the pattern language clearly supports it inside `auto()`.

The frame cells do not change: the bedrock sides, the mechanism brick corners, the interferer in the top centre and the `north(1, 1).east(1, 1)` orientations all stay as they are. Only the three opening rows move from ANY to AIR. The doc comment on `planePortal` states the opposite of the new rule, so it has to be rewritten. The file header should also say that the idle frame needs an empty opening. The comment on `planePortalActive` says it shares the frame with `planePortal` and that its opening holds portal blocks. That is still true, but I will sharpen it to say "instead of air" so the contrast is explicit.

One edge case still has to be checked: whether `AIR` in `StructureBuilder` also accepts cave air and void air. It probably does, since the forge relies on it underground. If it does not, a frame built in a cave could fail to match for no visible reason. Callers keep passing the same positions and get a plain boolean as before, so nothing there needs to change.

A test should pin down four cases. An empty correct frame matches `planePortal`. The same frame with one non-air block in any of the nine inner cells does not match. A fully lit frame does not match `planePortal` but does match `planePortalActive`. A broken frame edge still fails as it does today.

@@ -1,6 +1,7 @@
 /*
  * Declares three fixed multiblock patterns with StructureBuilder: a forge frame, an idle portal
- * frame and an active portal frame. Each pattern is a nested list of cell rows, built by the
+ * frame with an empty opening and an active portal frame. Each pattern is a nested list of cell
+ * rows, built by the
  * states, auto and blocks helpers, followed by chained north/east calls with offset pairs, then
  * build(). The forge is three groups of three rows of three cells. Each portal pattern is five
  * groups of one five-cell row. Only planePortalActive is public; the other two are reachable only
@@ -26,19 +27,20 @@
     )).north(1, 1).north(1, -1).north(-1, 1).north(-1, -1).east(1, 1).east(-1, 1).east(1, -1).east(-1, -1).build();
     /**
      * A bedrock frame with mechanism bricks at the corners and the plane interferer in the top
-     * centre; the 3x3 opening uses ANY, so whatever fills it does not affect the match.
+     * centre; the 3x3 opening uses AIR, so the frame only matches while the opening is empty and
+     * activation never replaces blocks placed inside it or an already lit portal.
      */
     static final Structure planePortal = StructureBuilder.of(List.of(
             List.of(StructureBuilder.states(GenshinBlocks.mechanism_brick, Blocks.BEDROCK, GenshinBlocks.plane_interferer, Blocks.BEDROCK, GenshinBlocks.mechanism_brick)),
-            List.of(StructureBuilder.auto(Blocks.BEDROCK, StructureBuilder.ANY, StructureBuilder.ANY, StructureBuilder.ANY, Blocks.BEDROCK)),
-            List.of(StructureBuilder.auto(Blocks.BEDROCK, StructureBuilder.ANY, StructureBuilder.ANY, StructureBuilder.ANY, Blocks.BEDROCK)),
-            List.of(StructureBuilder.auto(Blocks.BEDROCK, StructureBuilder.ANY, StructureBuilder.ANY, StructureBuilder.ANY, Blocks.BEDROCK)),
+            List.of(StructureBuilder.auto(Blocks.BEDROCK, StructureBuilder.AIR, StructureBuilder.AIR, StructureBuilder.AIR, Blocks.BEDROCK)),
+            List.of(StructureBuilder.auto(Blocks.BEDROCK, StructureBuilder.AIR, StructureBuilder.AIR, StructureBuilder.AIR, Blocks.BEDROCK)),
+            List.of(StructureBuilder.auto(Blocks.BEDROCK, StructureBuilder.AIR, StructureBuilder.AIR, StructureBuilder.AIR, Blocks.BEDROCK)),
             List.of(StructureBuilder.states(GenshinBlocks.mechanism_brick, Blocks.BEDROCK, Blocks.BEDROCK, Blocks.BEDROCK, GenshinBlocks.mechanism_brick))
     )).north(1, 1).east(1, 1).build();
     /**
      * Same frame as planePortal, except the top centre accepts either the interferer or bedrock
-     * via or(), and the opening must hold plane_portal blocks, matched with blocks() rather than
-     * auto().
+     * via or(), and the opening must hold plane_portal blocks instead of air, matched with
+     * blocks() rather than auto().
      */
     public static final Structure planePortalActive = StructureBuilder.of(List.of(
             List.of(StructureBuilder.auto(GenshinBlocks.mechanism_brick, Blocks.BEDROCK, StructureBuilder.state(GenshinBlocks.plane_interferer).or(StructureBuilder.state(Blocks.BEDROCK)), Blocks.BEDROCK, GenshinBlocks.mechanism_brick)),
